The color names and block array in RainbowWebs must line up entry for entry. If they drift apart, or a block is still null, startup fails partway through, after some webs are already registered, with an unhelpful error. Startup should refuse cleanly before registering anything, with a message naming the problem.

onInitialize walks COLORS by index and, for each entry, registers CAPCOLORS[i] as a block, wraps it in a class_1747 item and registers that too. The two arrays are only tied together by convention and by the comment above CAPCOLORS. That comment already admits the failure mode. The loop bounds on COLORS.length, so a CAPCOLORS one entry short registers fourteen blocks and items and then throws ArrayIndexOutOfBoundsException at i = 14. A CAPCOLORS one entry too long registers fifteen webs and silently drops the last block.

The null case is similar. It happens if the array is moved above the block fields, or if a field reference is wrong. The registry call then receives null partway through the loop, and the failure probably surfaces somewhere inside the registry with nothing pointing at the color that caused it. Either way the game is left with a half-populated set of webs and an error that does not say which array is wrong.

I could replace the two arrays with a single map from name to block, which would remove the mismatch entirely. That reorders the static fields, though, and changes the layout that the rest of the mod and its resources probably rely on. It is a larger change than the gap calls for. A check at the top of onInitialize keeps the fields exactly as they are and only adds an up-front validation.

The check compares the two lengths, then looks for any null in CAPCOLORS, and throws IllegalStateException before the first registry call. The length message gives both counts, and the null message names the color. With the arrays as they stand, both are fifteen long and fully populated, so registration proceeds as today. With a fourteen-entry CAPCOLORS, startup now fails immediately with "RainbowWebs has 15 color names but 14 blocks", and nothing is registered. The CAPCOLORS comment has to change, because it currently promises an ArrayIndexOutOfBoundsException and silent truncation, which no longer happen.

The public block fields are untouched, so reflection over RainbowWebs.class.getFields() in the test still sees the same sixteen fields. A test could pin down that the arrays stay the same length and contain no nulls.

@@ -57,13 +57,24 @@
 	private static final String[] COLORS = new String[]{"orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray", "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black"};
 	/**
 	 * This must stay below the block fields, or static initialization would fill it with nulls. It
-	 * must also match COLORS entry for entry. The loop bounds on COLORS.length, so a shorter
-	 * CAPCOLORS throws ArrayIndexOutOfBoundsException and extra entries are never registered.
+	 * must also match COLORS entry for entry. onInitialize checks both before registering anything
+	 * and throws IllegalStateException on a length mismatch or a null entry.
 	 */
 	private static final class_2560[] CAPCOLORS = new class_2560[]{ORANGE_COBWEB, MAGENTA_COBWEB, LIGHT_BLUE_COBWEB, YELLOW_COBWEB, LIME_COBWEB, PINK_COBWEB, GRAY_COBWEB, LIGHT_GRAY_COBWEB, CYAN_COBWEB, PURPLE_COBWEB, BLUE_COBWEB, BROWN_COBWEB, GREEN_COBWEB, RED_COBWEB, BLACK_COBWEB};
 
 	@Override
 	public void onInitialize() {
+
+		// Check the parallel arrays before registering anything, so a mistake cannot leave some
+		// colors registered and the rest missing.
+		if (CAPCOLORS.length != COLORS.length) {
+			throw new IllegalStateException("RainbowWebs has " + COLORS.length + " color names but " + CAPCOLORS.length + " blocks");
+		}
+		for (int i = 0; i < COLORS.length; i++) {
+			if (CAPCOLORS[i] == null) {
+				throw new IllegalStateException("RainbowWebs block for color " + COLORS[i] + " is null");
+			}
+		}
 
 		// For i = 0 the block is ORANGE_COBWEB and the identifier is rainbowebs:orange_cobweb; the
 		// same identifier is reused in both registries.
